When the keyboard height changes on the live screen, the owner group can move the wrong way. A very short keyboard pushes the group below its resting position, and a negative height lifts it although no keyboard is open. A group without any views makes the handler throw. The group should only ever rise above a keyboard that reaches it, and otherwise rest, without crashing.

Action 16 turns a keyboard height into a target `translationY` for the views of `ownerGroup`. For a positive height the target is 8 dp minus the height plus the height of `primaryButtonSecond`. Any other height is used directly as the target. Both rules assume that the height is either exactly zero or large enough for the sum to be negative, and nothing in the branch enforces that. A positive `translationY` moves a view down, so a height smaller than the button plus 8 dp sends the group below its resting position. A floating keyboard, or a bare suggestion strip above a hardware keyboard, could probably report such a height.

Take the figures from the existing comment, where 8 dp is 24 px and the button is 120 px high. A height of 100 px currently gives 24 - 100 + 120 = 44, so the group sinks by 44 px. With the target capped at 0, the group stays at rest. A height of -48 skips the calculation today and becomes the target itself, which raises the group by 48 px with no keyboard open. I treat it like zero, so the target becomes 0. The normal case of 600 px still gives -456, and 144 px gives exactly 0 both before and after, so the cap joins the existing formula without a jump.

I prefer capping the result to tightening the `keyboardHeight > 0` condition. A stricter condition would have to compare the height with the button height plus 8 dp, which repeats the same terms and could drift from the formula later. The cap states the actual rule, which is that the group never goes below rest. Ignoring short or negative heights altogether would also be wrong: if the group is already raised when such a height arrives, it has to come back down, so the branch must still animate to 0.

The other weak spot is the start value of the animation. `views.first()` throws `NoSuchElementException` when `getGroupViews` returns nothing, although a group with no views simply has nothing to move. I read the first view's offset with `firstOrNull()` and leave the branch when there is none. Falling back to a start value of 0 would also avoid the exception, but it would run a 200 ms animation over no views. The early return comes after the previous animator is cancelled, so an old animation does not keep running. That cancelled animator may stay referenced by the group, which is harmless because cancelling it again has no effect.

A test should pin down the targets for heights of 600, 144, 100, 0 and -48 with the button and density above: -456 for the first and 0 for the rest. It should also start from a raised group and send 100, to show that the group returns to rest rather than staying up. A last case should pass an empty group and check that the call returns normally. The payload is still cast to `Float`, so whoever sends the height has nothing to adapt.

@@ -212,14 +212,17 @@
             16 -> {
                 val keyboardHeight = data as Float
                 val binding = activity.binding
-                var targetTranslationY = keyboardHeight
                 // A positive keyboard height lifts the group by the keyboard height minus 8 dp and
                 // minus the height of primaryButtonSecond. For example, with a 600 px keyboard, 8
-                // dp = 24 px and a 120 px button, the target is 24 - 600 + 120 = -456. Zero is
-                // used as is, which returns the group to rest.
-                if (keyboardHeight > 0) {
-                    targetTranslationY = binding.dpToPxFloat(8) + -keyboardHeight
-                    targetTranslationY = binding.primaryButtonSecond.height + targetTranslationY
+                // dp = 24 px and a 120 px button, the target is 24 - 600 + 120 = -456. For a
+                // keyboard shorter than the button plus 8 dp the same sum is positive and would
+                // push the group below its resting position, so the target is capped at 0. Zero and
+                // negative heights mean that no keyboard is open and return the group to rest.
+                val targetTranslationY = if (keyboardHeight > 0) {
+                    val offset = binding.dpToPxFloat(8) - keyboardHeight + binding.primaryButtonSecond.height
+                    offset.coerceAtMost(0f)
+                } else {
+                    0f
                 }
                 // animate the views of the owner group to the new offset
                 val group = binding.ownerGroup
@@ -228,7 +231,10 @@
                 // move continue without a jump.
                 group.translationAnimator?.cancel()
                 val views = group.getGroupViews(group.parent as ConstraintLayout)
-                val animator = ValueAnimator.ofFloat(views.first().translationY, targetTranslationY)
+                // A group without views has nothing to move and no offset to start from. The
+                // previous animator is already cancelled at this point.
+                val startTranslationY = views.firstOrNull()?.translationY ?: return Unit
+                val animator = ValueAnimator.ofFloat(startTranslationY, targetTranslationY)
                 animator.duration = 200L
                 animator.interpolator = DecelerateInterpolator(1.1f)
                 animator.addUpdateListener(OooO_2(5, views, group))
